On the checkout information screen, the whois section lets the user open and close its description, but the open state is lost whenever the screen is recreated, for example on rotation, so someone reading the text has to find and open it again. The header row is also only a plain clickable item to a screen reader, with no sign that it expands or collapses anything. An open description should still be open after recreation, with its icon turned to match and without forcing a scroll, and assistive technology should be offered expand or collapse as appropriate. Tapping should behave as it does now.

The whois header, `layoutTop`, has a click listener that does three jobs at once. It looks at the visibility of `tvDescription`, picks `rotateReverse` or `rotate`, starts that animation on `ivIconInfo`, and then compares the chosen animation with `rotate` to decide whether the text becomes `View.VISIBLE` or `View.GONE`. In the expanding case it also posts a `fullScroll(View.FOCUS_DOWN)`. All of this lives inside the lambda, so no other code can open the description without simulating a click.

The only record of the open state is therefore the visibility of `tvDescription`. Android does not keep a view's visibility in the saved hierarchy state, so a recreated activity starts with whatever the layout declares, which is probably a hidden description. `doOnCreated` receives a `savedInstanceState`, but the expanded flag is never put into it. That is the whole cause of the lost state.

The second gap is in the same listener. A view with only a click listener reaches assistive technology as something that can be clicked, and nothing more. The icon's rotation is purely visual, so a person using a screen reader cannot learn from the header whether the description is open. The platform has standard expand and collapse actions for exactly this situation, and they need no new string resources, because the service supplies its own wording for them.

I want to split the listener by responsibility first. `isWhoisExpanded` answers the question from the visibility of `tvDescription`. `showWhoisDescription` starts the right animation and sets the visibility. `toggleWhoisDescription` computes the opposite state, applies it, and scrolls when the result is open. Both the restore path and the accessibility path can then reuse the same pieces, and the comparison between animation objects goes away, because a plain Boolean now says which way the section is moving.

I considered holding a separate Boolean field for the expanded state. The view already carries that fact, and a second copy could drift away from it, for instance if the field's default disagreed with the layout's. Reading the visibility keeps one source of truth, and the present listener already relies on it. The Boolean exists only in the instance state bundle, under `whoisExpandedKey`, for the time during which there is no view to ask.

Restoring happens in `doOnCreated`, directly after both animations are loaded, because `showWhoisDescription` needs them. It does not have to wait for the `whois` callback. The callback makes the section's root visible, while the description has its own visibility, so I can set the latter early without showing the section before its data arrives. It also means that a second rotation before the data arrives still saves the open state, which a restore placed inside `whois` would lose.

The icon needs care on restore. The open position comes from playing `rotate`, so I play it again instead of setting a rotation value that might not match the animation resource. An animation given to a view that is not yet drawn starts with its first drawn frame, so the icon should turn once as the section appears. That small movement is acceptable, and it leaves the icon in the same state that a tap produces. A later collapse then plays `rotateReverse` as usual.

The scroll belongs to the user's action and not to the state. If restoring also called `fullScroll`, a rotation would pull the reader to the bottom of the page, which is unwelcome when they were looking at something higher up. For that reason the posted scroll sits in `toggleWhoisDescription`, and `showWhoisDescription` leaves the position alone. The post itself stays, since the newly visible text has to be laid out before the new bottom is known.

Two examples show the difference. Suppose the description is open, so its visibility is `View.VISIBLE`, and the device is rotated. Under the present lines nothing records that, and the new views start from the layout default. Under the new lines `onSaveInstanceState` stores true, and `doOnCreated` reads true and calls `showWhoisDescription(true)`, which gives `View.VISIBLE` again. On a first launch `savedInstanceState` is null, the comparison with true fails, and nothing is touched. For a tap with the description at `View.GONE`, both versions play `rotate`, set `View.VISIBLE` and post the scroll.

For accessibility I attach an `AccessibilityDelegateCompat` to `layoutTop`. When the node is described, it adds `ACTION_COLLAPSE` if the description is visible and `ACTION_EXPAND` if it is not. When an action is performed, it toggles only if the request fits the current state. A stale expand request on an already open description therefore falls through to the superclass instead of closing the text. Every other action, including the ordinary click, also goes to the superclass, so the click listener keeps working. The delegate classes come from the same androidx core library that already provides `ContextCompat`.

I also thought about animating the height change with `TransitionManager`, since the text appears abruptly. A bounds transition would hold the content near its old height for its first frames, and the posted `fullScroll` could then stop at the old bottom. That is a separate visual decision with its own risk, so I leave it alone. The comment on the two animations does have to change, because it describes the identity comparison that no longer exists, and the overview comment should mention the saved state.

A UI test should open the description, recreate the activity, and check that `tvDescription` is visible once the whois section is bound. It should repeat this with the description closed and expect it to stay closed. Another case should inspect the node of `layoutTop` and find the expand action while closed and the collapse action while open, and then perform each one and check the visibility. Sending an expand action while the description is open should leave it open. It is also worth checking by hand, with a screen reader running, that the spoken state follows a tap promptly.

@@ -5,7 +5,9 @@
  * start navigation. Each section stays hidden until its callback binds it, and onLoadComplete
  * reveals the scroll view and bottom bar. A privacy change makes a round trip: the current option
  * goes into DataHolder, a privacy-level screen starts for result, and onActivityResult writes the
- * returned option back onto the bound detail. onDestroy drops the presenter's subscriptions.
+ * returned option back onto the bound detail. Whether the whois description is expanded is kept in
+ * the saved instance state, so a recreated screen shows it the same way. onDestroy drops the
+ * presenter's subscriptions.
  */
 package com.torlelin.view.activity.registrar
 
@@ -17,6 +19,9 @@
 import android.view.animation.Animation
 import android.view.animation.AnimationUtils
 import androidx.core.content.ContextCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
 import com.torlelin.R
 import com.torlelin.binding.ListLayoutBinding
 import com.torlelin.manager.IntentFactory
@@ -32,8 +37,8 @@
 class CheckoutInformationActivity : BaseActivityMarket<ListLayoutBinding>(), CheckoutPresenter.CheckoutView {
 
     /**
-     * The whois toggle tells expand from collapse by comparing the chosen animation with rotate by
-     * identity, so both animations must be loaded before any click.
+     * rotate turns the whois icon when the description is expanded, rotateReverse when it is
+     * collapsed. Both must be loaded before the expanded state is restored or toggled.
      */
     private lateinit var rotate: Animation
     private lateinit var rotateReverse: Animation
@@ -42,6 +47,12 @@
     override fun doOnCreated(binding: ListLayoutBinding, savedInstanceState: Bundle?) {
         rotate = AnimationUtils.loadAnimation(this, R.anim.rotate_180)
         rotateReverse = AnimationUtils.loadAnimation(this, R.anim.rotate_180_reverse)
+
+        // Views do not save their visibility, so an expanded description is reopened here. The
+        // whois section itself still stays hidden until its callback binds it.
+        if (savedInstanceState?.getBoolean(whoisExpandedKey) == true) {
+            showWhoisDescription(true)
+        }
 
         // The same caller id is later handed to the review-order and required-information screens
         // through the presenter's callbacks.
@@ -69,23 +80,45 @@
         bind.viewWhois.layoutBottom.setOnClickListener { startPrivacyLevelActivity(vm) }
         bind.viewWhois.tvTitle.setOnClickListener { startPrivacyLevelActivity(vm) }
 
-        // If the description is visible, the reverse rotation plays and the text is hidden;
-        // otherwise the icon rotates, the text is shown and the view scrolls to the bottom.
-        bind.viewWhois.layoutTop.setOnClickListener {
-            val tvDomainList = bind.viewWhois.tvDescription
-            val animation = if (tvDomainList.visibility == View.VISIBLE) rotateReverse else rotate
-            bind.viewWhois.ivIconInfo.startAnimation(animation)
-            bind.viewWhois.tvDescription.visibility =
-                    if (animation == rotate) {
-                        // Posting delays fullScroll until the now-visible description has been
-                        // laid out, so the scroll reaches the new bottom.
-                        bind.scrollView.post {
-                            bind.scrollView.fullScroll(View.FOCUS_DOWN)
-                        }
-                        View.VISIBLE
-                    } else {
-                        View.GONE
-                    }
+        bind.viewWhois.layoutTop.setOnClickListener { toggleWhoisDescription() }
+        // The icon shows the state only visually, so the header also offers the matching expand or
+        // collapse action to accessibility services.
+        ViewCompat.setAccessibilityDelegate(bind.viewWhois.layoutTop, object : AccessibilityDelegateCompat() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.addAction(
+                        if (isWhoisExpanded()) AccessibilityNodeInfoCompat.ACTION_COLLAPSE
+                        else AccessibilityNodeInfoCompat.ACTION_EXPAND)
+            }
+
+            override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+                val expands = action == AccessibilityNodeInfoCompat.ACTION_EXPAND && !isWhoisExpanded()
+                val collapses = action == AccessibilityNodeInfoCompat.ACTION_COLLAPSE && isWhoisExpanded()
+                if (expands || collapses) {
+                    toggleWhoisDescription()
+                    return true
+                }
+                return super.performAccessibilityAction(host, action, args)
+            }
+        })
+    }
+
+    private fun isWhoisExpanded() = bind.viewWhois.tvDescription.visibility == View.VISIBLE
+
+    private fun showWhoisDescription(expanded: Boolean) {
+        bind.viewWhois.ivIconInfo.startAnimation(if (expanded) rotate else rotateReverse)
+        bind.viewWhois.tvDescription.visibility = if (expanded) View.VISIBLE else View.GONE
+    }
+
+    private fun toggleWhoisDescription() {
+        val expand = !isWhoisExpanded()
+        showWhoisDescription(expand)
+        if (expand) {
+            // Posting delays fullScroll until the now-visible description has been laid out, so
+            // the scroll reaches the new bottom.
+            bind.scrollView.post {
+                bind.scrollView.fullScroll(View.FOCUS_DOWN)
+            }
         }
     }
 
@@ -152,6 +185,11 @@
 
     }
 
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(whoisExpandedKey, isWhoisExpanded())
+    }
 
     override fun onDestroy() {
         super.onDestroy()
@@ -182,6 +220,11 @@
      */
     private val privacyLevelCode = 43708
 
+    /**
+     * This key links onSaveInstanceState to the restore of the whois description in doOnCreated.
+     */
+    private val whoisExpandedKey = "whois_expanded"
+
     override fun onLoading(isLoading: Boolean) {
         bind.pbLoading.visibility = if (isLoading) View.VISIBLE else View.GONE
     }
